The reply-code handling in ResultObserver.consume is hard to follow. Plain numbers are scattered through nested if/else branches. Some branches return early and others fall through to a shared tail. The 10069 case hides inside the generic failure branch, so you have to read closely to see that it still shows the message and calls onFailed. Please restructure this handling so each reply code is visibly handled in one place with a meaningful name. Adding or changing a code should not mean threading through the nesting again. Every code must behave exactly as it does today for all the screens that use this observer.

Today consume first checks that the reply is a BaseModel and copies its code into a local int, declared and assigned on separate lines for no reason. It then branches. Code 0 goes to onSuccess. Every other code enters an else block that holds a second chain. In that chain, 10004 shows a fixed toast, 10021 is an empty branch, and 10059 calls showMessage. Everything else drops into an inner block with a third chain. There, 10069 navigates to the login route and then falls out to the shared tail. 10049 and 10086 call their hooks and return early. Anything left over reaches the tail, which calls showErrorMessage and onFailed.

The awkwardness is structural. Three levels of nesting express what is really a flat mapping from code to reaction. Whether a code ends in the error toast depends on which nesting level it sits at and whether its branch ends in a return. The comment above the chain has to spell out the flow because the code does not show it. The magic numbers carry no meaning unless you read that comment, and the login route string is a bare literal in the middle of the logic.

I want a flat switch on the code, with one case per known code and a default for the rest. The numbers and the login route become named private constants at the top of the class. Because they are private static final ints initialised with literals, they are compile-time constants and can serve as case labels. Making them private keeps the class's visible surface as it is, so no subclass or caller gains or loses anything.

The guard on the reply type becomes an early return for anything that is not a BaseModel. That removes one level of nesting. It also puts "non-BaseModel replies are ignored" right at the top of the method rather than implied by a missing else.

The one shared piece of behaviour is "show the error message, then call onFailed". Both the 10069 case and the default need it, in that order. I could let the 10069 case fall through into default without a break, and that would reproduce today's flow exactly. Implicit fall-through is precisely the kind of thing that gets broken by the next person who adds a case in between or appends a break by habit. So I pull those two calls into a small private helper that takes the message. The 10069 case then navigates, calls the helper and breaks, and the default just calls the helper. The duplication is reduced to one call, and the order of navigation, toast and onFailed stays as it is now.

The hooks for 10049 and 10086 currently return early to skip the tail. In a switch, the same effect comes from break, because nothing follows the switch. These cases therefore call onConfirmNeeded or onSpecialCode and end there, as they do today. The 10021 case becomes an empty case with a break, keeping its comment about the expired token. That makes the deliberate "do nothing" explicit instead of an empty if body.

I considered routing the fixed 10004 toast through showMessage to remove one more direct ToastUtils call. I am leaving it as a direct call. showMessage and showErrorMessage are public and overridable. A subclass that overrides showMessage would suddenly start receiving the wrong-credentials text, which is a behaviour change this refactor must not introduce. For the same reason, 10059 keeps going to showMessage and the failing codes keep going to showErrorMessage, so any existing overrides see exactly the calls they see today.

The comment above the dispatch needs rewording. It currently describes codes falling into branches and returning "before any message". After the restructuring it should say which codes show a toast without onFailed, which go to hooks only, and that 10069 and unknown codes end in the error toast plus onFailed. The class header and the Javadoc on onFailed, onSpecialCode and onConfirmNeeded remain true as written, so they stay.

Take a reply with code 10069 and msg "x". Today the code is not 0, not 10004, 10021 or 10059, so it enters the inner block. It navigates to "/app/LoginActivity", skips the 10049 and 10086 branches, then calls showErrorMessage("x") and onFailed(). After the change, the CODE_RELOGIN case navigates to the same route through the constant, and the helper calls showErrorMessage("x") and then onFailed(). The sequence is identical.

Take a reply with code 10049. Today it reaches the inner chain, calls onConfirmNeeded(t) and returns, with no toast and no onFailed. After the change, the CODE_CONFIRM_NEEDED case calls onConfirmNeeded(t) and breaks out of the switch, which is the last statement of the method, so again there is no toast and no onFailed. An unknown code such as 500 goes through all the chains to the tail today and to the default case afterwards, and both end in showErrorMessage(msg) followed by onFailed(). A reply that is not a BaseModel did nothing before and returns immediately now.

On edge cases: the switch reads model.code exactly as the current assignment to an int does, so if the field is boxed, unboxing happens at the same point and a null code fails the same way it would today. Constructors, handleError and onError are untouched, so the error path still toasts through handleError and ends in onFailed. The many anonymous subclasses that override onSuccess and sometimes onFailed keep compiling, because no public or protected signature changes.

A test should pin the per-code contract with a subclass that records calls. Code 0 produces only onSuccess. 10004 produces one toast and no onFailed. 10021 produces nothing. 10059 produces showMessage with the reply's msg and no onFailed. 10049 and 10086 produce only their respective hook. 10069 produces navigation, then showErrorMessage, then onFailed, in that order. Any other code produces showErrorMessage then onFailed. A non-BaseModel value produces no calls at all.

@@ -19,6 +19,16 @@
  * @DESCrtion 结合具体项目的业务再封装一层
  */
 public abstract class ResultObserver<T> extends BaseObserver<T> {
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_BAD_CREDENTIALS = 10004;
+    private static final int CODE_TOKEN_EXPIRED = 10021;
+    private static final int CODE_NOTICE = 10059;
+    private static final int CODE_RELOGIN = 10069;
+    private static final int CODE_CONFIRM_NEEDED = 10049;
+    private static final int CODE_SPECIAL = 10086;
+
+    private static final String LOGIN_ROUTE = "/app/LoginActivity";
+
     public ResultObserver(Context context, ProgressDialog loader) {
         super(loader);
         // The passed context replaces the one taken from the loader, so toasts still work when the
@@ -49,40 +59,38 @@
 
     @Override
     public void consume(T t) {
-        if (t instanceof BaseModel) {
-            BaseModel model = (BaseModel) t;
-            int resultCode;
-            resultCode = model.code;
-            // Codes other than 0 are handled as follows: 10004 shows a fixed toast, 10021 does
-            // nothing, and 10059 shows model.msg, none of them calling onFailed. 10069 opens login
-            // and then still shows the message and calls onFailed. 10049 and 10086 go to their
-            // hooks and return before any message.
-            if (resultCode == 0) {
-
+        if (!(t instanceof BaseModel)) {
+            return;
+        }
+        BaseModel model = (BaseModel) t;
+        // 10004 shows a fixed toast, 10021 does nothing and 10059 shows model.msg, none of them
+        // calling onFailed. 10049 and 10086 only call their hooks. 10069 opens login and then,
+        // like every unknown code, shows the message and calls onFailed.
+        switch (model.code) {
+            case CODE_SUCCESS:
                 onSuccess(t);
-
-            } else {    //other specific exceptions
-                if (resultCode == 10004) {
-                    ToastUtils.showToast(context, "账号或密码错误，请重试");
-                } else if (resultCode == 10021) {//token过期
-                } else if (resultCode == 10059) {
-                    showMessage(model.msg);
-                } else {
-                    if (resultCode == 10069) {
-
-                        ARouter.getInstance().build("/app/LoginActivity").navigation();//跳转到登陆页面
-
-                    } else if (resultCode == 10049) {
-                        onConfirmNeeded(t);
-                        return;
-                    } else if (resultCode == 10086) {
-                        onSpecialCode(t);
-                        return;
-                    }
-                    showErrorMessage(model.msg);
-                    onFailed();
-                }
-            }
+                break;
+            case CODE_BAD_CREDENTIALS:
+                ToastUtils.showToast(context, "账号或密码错误，请重试");
+                break;
+            case CODE_TOKEN_EXPIRED://token过期
+                break;
+            case CODE_NOTICE:
+                showMessage(model.msg);
+                break;
+            case CODE_CONFIRM_NEEDED:
+                onConfirmNeeded(t);
+                break;
+            case CODE_SPECIAL:
+                onSpecialCode(t);
+                break;
+            case CODE_RELOGIN:
+                ARouter.getInstance().build(LOGIN_ROUTE).navigation();//跳转到登陆页面
+                failWith(model.msg);
+                break;
+            default:    //other specific exceptions
+                failWith(model.msg);
+                break;
         }
     }
 
@@ -102,6 +110,14 @@
         ToastUtils.showToast(context, errorMessage);
     }
 
+    /**
+     * Shows the reply's error message and then reports the failure through onFailed.
+     */
+    private void failWith(String errorMessage) {
+        showErrorMessage(errorMessage);
+        onFailed();
+    }
+
     public abstract void onSuccess(T result);
 
     /**
